When the four ID stores disagree, the choice of the right ID ignores what the app file store holds. If preferences hold one ID while the settings store and the app file store both hold another, the lone preference value wins and is then written over the two copies that agreed. The same happens when the sdcard and app file stores agree against a single other store. An ID that more stores hold should win over one that fewer hold. Cases where the app file store does not tip the balance must resolve as they do today.

Reconciliation goes through selectRightAlveRex. A single valid result is returned at once; otherwise the method fetches the valid IDs of checkers 0, 1 and 2 and applies fixed preference rules. Checker 3, the app file store, is never asked at that point, and the comment in the last branch says so openly. The outcome is not just a return value. checkConsistency hands it to propagateEntity, which writes it to every place, so a poor choice destroys the evidence that could have corrected it.

The rules already contain the idea of agreement. With preferences set, settings wins if settings and sdcard are both present and compare equal, because two independent copies are better evidence than one. The defect is that this reasoning stops at that one pair. The pairs settings plus app file and sdcard plus app file are just as much two copies against one, and they count for nothing.

Take preferences A, settings B, no valid sdcard ID, app file B. Under the present lines prefsId is not null, the inner condition fails because sdcardId is null, and A is returned. A then replaces B in both stores that had it. Under the new rule A has one holder and B has two, so B is returned and only the preference store has a valid ID replaced by a different one. An unreadable sdcard is probably the most common way to reach this state, since shared storage is the store an app is least sure of being able to read.

The second example has no preference ID: settings A, sdcard B, app file B. Today the else-if branch sees a non-null settingsId and returns A without looking further. Counting gives A one holder and B two, with sdcard the first holder of B, so the result is sdcardId, which is B. This matters because the weakness is not confined to the branch where preferences are set. Patching only the inner condition would leave this half untouched.

The narrowest alternative is to add two more equality checks beside the existing one, comparing settings with the app file ID and sdcard with the app file ID. I do not like it, because it gets ties wrong. With preferences A, settings B, sdcard A and app file B, such a check would pick B although A is held just as often, and today's answer is A. Each extra pair would need its own exception, and the exceptions would have to be repeated for the branch without preferences.

So I count holders instead. A small helper, findMostHeldStore, collects the valid IDs of all four checkers, counts for each ID how many stores hold it, and returns the key of the first holder of the most held one. Only a strictly higher count replaces the current best, so a tie goes to the lower key. That is also the order the present rules fall back on: preference, then setting, then sdcard.

Because of that tie rule, the old fallback drops out of the count without separate code. When every valid ID is different, each has one holder and the lowest key with an ID wins. Preferences A, settings B, sdcard C gives A, as it does now. Settings A and sdcard B with nothing else gives A, again as now. The branches that return prefsId, settingsId and sdcardId can stay, keyed on the returned index, with their debug messages unchanged.

One existing result does not follow from pure counting and has to be kept deliberately. With preferences A, settings B, sdcard B and app file A there are two holders on each side, and the lower-key rule would choose A. Today the settings and sdcard pair wins and B is returned. The request is to give the app file store weight where it tips the balance, not to reverse a tie already settled the other way, so that check stays in front of the count. It can be one flat condition that still requires prefsId to be non-null, which also keeps its log message true.

If settings and sdcard agree and preferences are empty, the early check does not fire, but the count reaches the same place. Settings has at least two holders and is the first of them, and the app file store can only join them or stand alone. The index is 1 and settingsId is returned with the same message as before.

The helper compares each candidate only with the stores after it. For the first holder of an ID this is a full count; later holders of the same ID get a lower one and cannot displace it. It also means each pair is compared once, with the lower key on the left, which is the direction settingsId.compare(sdcardId) already uses. I rely on compare returning 0 for equal IDs exactly as the present condition does, and on that equality being transitive, which probably holds but is worth confirming in the entity class.

The last branch needs some care. Index 2 means sdcard is the first holder of the winning ID. Index 3 could only arise if the app file store were the sole holder of any ID, and that case is a unique result answered before the count. Index -1 means no checker returned an ID, and then sdcardId is null, which is what the present else branch would return too. So returning sdcardId there is correct, and the comment should explain why instead of saying that store 3 is never used.

Some comments would become false or incomplete. The class header speaks of a single agreed ID without saying how agreement is judged, so it should state the rule and its one exception. The comment in pickUniqueValid says two valid stores hand the choice to the preference rules; that should now point at the rules in selectRightAlveRex. The method comment there is the right place for the full order of precedence, and checkConsistency deserves a line on why the overwritten stores are all consulted.

What a caller notices is limited to which ID survives a disagreement in which the app file store sides with settings or sdcard against a less widely held one. Report encoding reads both kinds of ID through readAlveRex(0) and readAlveRex(1), and reads take the first valid entity in key order, so after a reconciliation it sees the better supported ID. Signatures stay as they are, nothing about the stored format moves, and the helper is purely an addition.

Tests can drive selectRightAlveRex with a SparseArray of four stub results. They should pin the two examples above, and also preferences A, settings C, sdcard B, app file B giving B. Equally important are the results that must not move: three different IDs giving the preference one, preferences A and sdcard A against settings B and app file B giving A, and settings B with sdcard B beating preferences A with app file A. A case with only the app file store valid should still return its ID.

@@ -2,8 +2,10 @@
  * Process-wide registry of the four ID stores (preference, setting, sdcard, sdcard private), kept
  * in a SparseArray under keys 0 to 3. The keys are both the lookup keys and the order of reads.
  * Reads scan the stores in that order and take the first valid entity. The static checker builders
- * create one checker per store, pick a single agreed ID, and rewrite it into every store through
- * the checkers. initHolder runs at most once and fills AlveRexCache.instance from the stored IDs.
+ * create one checker per store, pick a single ID, and rewrite it into every store through the
+ * checkers. All four stores have a say in that pick: the ID held by the most stores wins and a tie
+ * goes to the lower key, except that setting and sdcard always beat preference when they agree.
+ * initHolder runs at most once and fills AlveRexCache.instance from the stored IDs.
  * The preference store, at key 0, also keeps the last request time and the saved device values.
  */
 package app.storage;
@@ -123,6 +125,10 @@
 
     /**
      * 获取正确的ID
+     *
+     * The rules apply in this order: a single valid result is taken as it is; setting and sdcard
+     * holding the same ID beat preference; otherwise the ID held by the most stores wins, with a
+     * tie going to the store with the lower key.
      */
     public static AlveRex selectRightAlveRex(SparseArray checkers) {
         // 优先选择 唯一结果
@@ -134,24 +140,27 @@
         AlveRex prefsId = ((AlveRexResult) checkers.get(0)).getValidId();
         AlveRex settingsId = ((AlveRexResult) checkers.get(1)).getValidId();
         AlveRex sdcardId = ((AlveRexResult) checkers.get(2)).getValidId();
-        if (prefsId != null) {
-            // With preferences set, settings wins only when settings and sdcard are both present
-            // and compare equal. Example: prefs A, settings B, sdcard B gives B, while prefs A,
-            // settings B, sdcard C gives A.
-            if (settingsId != null && sdcardId != null && settingsId.compare(sdcardId) == 0) {
-                //setting与sdcard相同
-                AlverexLogger.logDebug("getRightAlverexItem use setting & pre is not null");
-                return settingsId;
-            }
+        if (prefsId != null && settingsId != null && sdcardId != null
+                && settingsId.compare(sdcardId) == 0) {
+            //setting与sdcard相同
+            // Checked before counting, because this pair also wins the tie in which preferences
+            // and the app file store hold another ID together.
+            AlverexLogger.logDebug("getRightAlverexItem use setting & pre is not null");
+            return settingsId;
+        }
+        // Example: prefs A, settings B, no sdcard, app file B gives B, while prefs A, settings B,
+        // sdcard C gives A.
+        int idx = findMostHeldStore(checkers);
+        if (idx == 0) {
             AlverexLogger.logDebug("getRightAlverexItem use preference");
             return prefsId;
-        } else if (settingsId != null) {
+        } else if (idx == 1) {
             AlverexLogger.logDebug("getRightAlverexItem use setting");
             return settingsId;
         } else {
             AlverexLogger.logDebug("getRightAlverexItem use sdpub");
-            // Store 3 is never used in this fallback, and the sdcard value is returned even if it
-            // is null.
+            // Store 3 is the first holder only when it is the sole one, and that unique result
+            // has been returned above. Without any ID the sdcard value is null.
             return sdcardId;
         }
     }
@@ -164,6 +173,8 @@
             return;
         }
         // 选择正确的ID
+        // Every store is overwritten with the choice below, so all four are consulted for it,
+        // the app file store included.
         AlveRex item = selectRightAlveRex(checkers);
         // 统一结果写入各个位置
         propagateEntity(checkers, item);
@@ -185,7 +196,7 @@
         int count = 0;
         int idx = 0;
         // Counts valid results; with two valid stores the result is null even if they hold the
-        // same ID, which hands the choice to the preference rules.
+        // same ID, which leaves the choice to the agreement rules in selectRightAlveRex.
         for (int i = 0; i < 4; i++) {
             AlveRexResult result = (AlveRexResult) checkers.get(i);
             if (result.isValidResult()) {
@@ -202,6 +213,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查找被最多存储持有的ID，返回其第一个持有者的下标，没有有效ID时返回-1
+     *
+     * With equal counts the lower key wins, so when all IDs differ the result is the first store
+     * that has one.
+     */
+    public static int findMostHeldStore(SparseArray checkers) {
+        AlveRex[] ids = new AlveRex[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = ((AlveRexResult) checkers.get(i)).getValidId();
+        }
+        int bestIdx = -1;
+        int bestCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            // Only later stores are compared: the first holder of an ID gets its full count, and
+            // the other holders get a lower one that cannot replace it.
+            int count = 1;
+            for (int j = i + 1; j < 4; j++) {
+                if (ids[j] != null && ids[i].compare(ids[j]) == 0) {
+                    count += 1;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
     }
 
     /**
